Taps on the saved-user list leave no trace in logcat. When a user picks, edits or deletes an entry and the wrong chart comes back, the editor opens with other data, or the tap crashes because the list changed under a stale row, nothing records which action ran, which row was meant, how long the list was at the time, or which delete scope the confirmation prompt offered. We want debug-level diagnostics for each tap, and a clear warning when the tapped row cannot be read. Behaviour, results and dialog texts must stay exactly as they are.

The listener holds three final fields: the adapter `state`, a row `position` and an `action`. `onClick` switches on `action`. Case 0 copies the entry's fields into a result intent and finishes the `UserList`. Case 1 starts `updateUserDetails` for result and stores the file name in `pendingName`. Any other value builds a delete confirmation whose text depends on the `DialogViews` checkbox. None of these paths writes anything to the log. The only signal a developer gets is a stack trace when something throws.

The adapter creates one listener per row per button, with actions 0, 1 and 2 and the row's `groupPosition`. The listener only keeps the index, not the entry, and every extra in cases 0 and 1 calls `get(position)` on `state.items` again. If the list is rebuilt between binding and tapping, the listener either reads a different entry than the one the user saw, or the first `get` throws `IndexOutOfBoundsException`. The trace from that exception names neither the action nor the size of the list, and a silently wrong entry leaves no trace at all. That is the diagnostic gap I want to close.

The plan is to log one line at the start of `onClick`. It names the action numerically and in words (return, edit or delete) and describes the row: position, list size, and the entry's `name` and `fileName`. A small private helper builds that description. It must never throw, because it runs before the real work. So it checks `instanceof ArrayList`, then the index range, then `instanceof BirthData2`, and returns a readable explanation for each failure instead of casting. A second helper says whether the entry is readable. When it is not, the line goes out through `Log.w` with a note that reading the entry will fail, instead of through `Log.d`.

I am not adding a guard that returns early on a bad index. That would change what happens today: the exception would disappear and a tap would quietly do nothing. The task asks only for diagnostics. So after the warning, the existing code still throws exactly as before. Logging comes first so the context is already in logcat when the crash happens.

The delete branch gets one more line just before `alertDialogBuilder.show()`. It records the entry and which scope the prompt offered, phone only or phone and drive. The comment in that branch already notes that `ConfirmDeleteListener` reads the checkbox again when Yes is pressed. Logging the scope at prompt time is what lets someone notice when the user toggled the box between the prompt and the confirmation. I read the checkbox again for this log instead of reusing `AlText`, so that the log says "phone and drive" or "phone only" rather than repeating the whole question. Reading `isChecked()` has no side effects, so the dialog text and buttons do not change.

I considered adding separate log lines inside cases 0 and 1, for example one logging `pendingName`. But the header line already carries the action and the file name, and `pendingName` is set to exactly that `fileName`, so those lines would add nothing. `android.util.Log` needs one new import, and a `TAG` constant keeps the tag in one place. No public name, intent key or extra changes, so the adapter and `ConfirmDeleteListener`, which read `state` and `position` back, are unaffected.

Two examples. Suppose `items` holds 3 entries and a stale row with position 5 and action 0 is tapped. Today the first `get(5)` throws, and logcat shows only the exception. With the change, a warning first reads "onClick action=0 (return), position 5 out of range, items size 3; reading the entry will fail", and then the same exception follows. For a normal tap on position 1 of 3 with action 2 and the box checked, today nothing is logged. With the change there is a debug line "onClick action=2 (delete), position 1 of 3, name=…, filename=…", followed by "showing delete confirmation for position 1 of 3, … scope=phone and drive".

A test should pin down that `describeEntry` never throws. It should cover a negative position, a position equal to the size, and a non-`BirthData2` element. It should also check that the intent extras and the `setResult`/`startActivityForResult` calls are unchanged for valid positions, and that an out-of-range tap with action 0 still raises `IndexOutOfBoundsException`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 
@@ -47,11 +48,54 @@
      action   = action_;
      }
 
+    private static final String TAG = "UserListClick";
+
+//------------------------------------------------------------------
+    private String actionName() {
+//------------------------------------------------------------------
+     return action == 0 ? "return" : action == 1 ? "edit" : "delete";
+     }
+
+//------------------------------------------------------------------
+    private boolean hasValidEntry() {
+//------------------------------------------------------------------
+     if (!(state.items instanceof ArrayList)) {
+         return false;
+         }
+     ArrayList list = (ArrayList) state.items;
+     return position >= 0 && position < list.size() && list.get(position) instanceof BirthData2;
+     }
+
+//------------------------------------------------------------------
+    private String describeEntry() {
+//------------------------------------------------------------------
+     // Never throws, so it can run before the entry is actually read.
+     if (!(state.items instanceof ArrayList)) {
+         return "items is not an ArrayList: " + (state.items == null ? "null" : state.items.getClass().getName());
+         }
+     ArrayList list = (ArrayList) state.items;
+     if (position < 0 || position >= list.size()) {
+         return "position " + position + " out of range, items size " + list.size();
+         }
+     Object entry = list.get(position);
+     if (!(entry instanceof BirthData2)) {
+         return "entry at " + position + " is " + (entry == null ? "null" : entry.getClass().getName());
+         }
+     BirthData2 data = (BirthData2) entry;
+     return "position " + position + " of " + list.size() + ", name=" + data.name + ", filename=" + data.fileName;
+     }
+
 //------------------------------------------------------------------
 @Override
 public final void onClick(View v) {
 //------------------------------------------------------------------
 	
+    // Logged before the entry is read, so the context is in logcat even if a get below throws.
+    if (hasValidEntry()) {
+        Log.d(TAG, "onClick action=" + action + " (" + actionName() + "), " + describeEntry());
+    } else {
+        Log.w(TAG, "onClick action=" + action + " (" + actionName() + "), " + describeEntry() + "; reading the entry will fail");
+    }
     switch (action) {
   //-----------------------------------------------------
     case 0: 
@@ -119,6 +163,9 @@
             alertDialogBuilder.setPositiveButton("Yes",  new ConfirmDeleteListener(ConfirmDeleteListener.DIALOG_OK, this));
             alertDialogBuilder.setNegativeButton("No", new ConfirmDeleteListener(ConfirmDeleteListener.DIALOG_CANCEL, this));
             alertDialogBuilder.setTitle("Delete Request Confirmation");
+            // Scope as offered now; ConfirmDeleteListener reads the box again on Yes.
+            Log.d(TAG, "showing delete confirmation for " + describeEntry() + ", scope="
+                    + (((DialogViews) state.label).checkBox.isChecked() ? "phone and drive" : "phone only"));
             alertDialogBuilder.show();
     	break;
         } //switch
